While the Mandelbrot set renders in parallel, the GUI is redrawn from inside the pixel loop. Every pixel of a column whose x is a multiple of 50 triggers a redraw of the whole image. A 200-row area therefore means 200 full redraws for each such column, and nobody can change the spacing or turn the previews off. I want the previews to come once per finished column, at a spacing the caller can choose. Setting the spacing to zero should turn them off completely. Without a setting the spacing should stay at 50 columns, and negative values should be rejected.

The parallel renderer hands the column range of the render area to JOMP threads. Each thread walks its static chunks of x columns, and for each column it runs through the rows, asks mandelbrotTest for an iteration count and writes one pixel. The preview code sits inside the innermost row loop. After every pixel it checks x%50 == 0, and if that holds it calls Controller.getInstance().drawImage(image). The comment next to it already admits that such columns redraw the whole image once per pixel.

This costs more than it should. Take a render area at x 0, 300 columns wide and 200 rows high. Columns 0, 50, 100, 150, 200 and 250 qualify, which is six columns. Each of them triggers 200 redraws, one per row, so a single render asks the GUI for 1200 full-image redraws. Only six of them show a finished column. The rest show the same column one pixel further along. The spacing of 50 is also a literal, so an application with a large image cannot get fewer previews, a small image cannot get denser ones, and a batch render cannot turn them off at all. The final drawImage at the end of run already shows the complete image, so the previews are only progress feedback, and their frequency should be the caller's choice.

I want two things together. The redraw should move out of the row loop so it happens once a column is complete. The spacing should become a setting on the calculator. The check stays in the same form, x modulo the interval, so the default of 50 picks exactly the same columns as today. A caller that sets nothing keeps the same preview columns but gets one redraw per column instead of one per pixel. That reduction is the only visible difference for existing callers, and it is the point of the work.

I considered counting finished columns per thread and redrawing every n of those. That spreads previews more evenly across threads, but it needs per-thread state in go. It also makes the meaning of the setting depend on the thread count and on how OMP.setChunkStatic divides the range. Keying on the absolute column index keeps the rule simple: column x is shown once it is done if x is a multiple of the interval. The rule is the same whether one thread or eight run, and it matches the existing comment's wording closely enough that the documentation stays honest.

The setting is a private int field on the outer class, previewInterval, initialised from a public constant DEFAULT_PREVIEW_INTERVAL of 50. A getter and a setter go with it. The setter accepts 0 as "no previews" and throws an IllegalArgumentException for negative values. Without that check, a negative interval would still work with the modulo check in Java, because x % -10 is zero for the same x as x % 10. But a negative value is almost certainly a mistake, and silently treating it as its absolute value would hide the bug. Zero has to be special-cased before the modulo in go, or x%0 would throw an ArithmeticException inside a JOMP thread. doParallel's catch would then swallow it as an "Illegal thread exception" and leave a half-rendered image.

For convenience I also add a constructor that takes the interval as a seventh argument. It chains to the existing six-argument constructor and then goes through the setter, so the validation applies there too. Both existing constructors stay unchanged. Because the field has an initialiser, instances built either way start at 50. Java runs field initialisers after the super call and before the rest of the constructor body, so the no-argument constructor gets the default as well.

The value has to reach the worker threads the same way everything else does. run copies its locals and fields into a MandelbrotTask before OMP.doParallel. So the task gains an int previewInterval field, and run sets t.previewInterval from the outer field next to the other assignments. I don't copy it back after the parallel run. The task never changes it, and the copy-back block only exists because the generated pattern mirrors shared variables. Leaving it out keeps a setter call made during a render from being overwritten by the stale task value.

Reading the field once when run starts also gives clear semantics for concurrent changes. Changing the interval while a render is running affects only the next render. The outer field is not volatile. That is probably fine, because the calculator is most likely configured before its thread is started, and Thread.start provides the needed ordering. I note in the setter's javadoc that the value is read when run starts.

Inside go, the check moves below the closing brace of the row loop but stays inside the column loop. It becomes previewInterval > 0 && x%previewInterval == 0, and the call to Controller.getInstance().drawImage(image) is unchanged. The short-circuit on previewInterval > 0 guards the modulo. The old comment about redrawing once per pixel becomes false, so it is replaced by one that describes the per-column redraw and the meaning of 0. The class header comment gets a sentence about the previews, since it summarises what go does.

The interrupt path needs a look. When interruptCalculation is set, the row loop exits immediately for every remaining column, because its condition is checked before each row. The column loop still advances, so a qualifying column might trigger one redraw of an image that didn't change. Before, the same column triggered no redraw after interruption, because the check sat inside the row loop. This is at most a handful of cheap extra calls, and it has no effect on correctness, so I don't add an interrupt test to the new check.

Some example values. With the default and the 300 by 200 area at x 0, the old lines produce 1200 preview redraws and the new lines produce 6, at columns 0, 50 and so on up to 250, each after that column's 200 pixels are written. With an interval of 10 the new lines produce 30 redraws. With 0 they produce none, and the only redraw is the one at the end of run. With an area starting at x 120 and 100 wide, columns 120 to 219, the default picks 150 and 200, both before and after, now twice instead of 200 times.

Edge cases: an interval of 1 previews every column, which is the densest setting and still far cheaper than per-pixel redraws. An interval larger than any column index leaves only column 0 qualifying, if the area starts there. An area of width 0 runs no columns at all, so no preview happens whatever the setting. Negative x never occurs, because the image area starts at non-negative pixel positions, so the sign behaviour of the modulo doesn't matter.

A test should pin down the following. The default getter returns 50. The setter stores 0 and positive values. It rejects -1 with an IllegalArgumentException, and so does the seven-argument constructor. A render with the interval set to 0 must not throw and must still produce the full image. Counting drawImage calls needs the Controller singleton, so that part may be easier to check through a small area: with interval 1 and a 3 by 3 area at the origin, there should be three preview redraws plus the final one, where today there would be three, all from column 0.

@@ -3,8 +3,10 @@
  * across JOMP threads. run derives the complex-plane start point and per-pixel step from the
  * inherited mandelbrotCoordinates and imageRenderArea, copies them with the image into a
  * MandelbrotTask, and runs it through OMP.doParallel. Each thread's go walks static chunks of x
- * columns and colors every pixel from mandelbrotTest. Afterwards run copies the task fields back
- * and hands the image to the Controller.
+ * columns and colors every pixel from mandelbrotTest. After each finished column whose x is a
+ * multiple of the preview interval (50 unless set otherwise, 0 for no previews) the image is shown
+ * in the gui as a preview. Afterwards run copies the task fields back and hands the image to the
+ * Controller.
  */
 package ch.solreria.mandelbrot.model;
 
@@ -27,6 +29,15 @@
 	private double mandelbrotY = 0;
 	private double mandelbrotWidth = 0;
 	private Rectangle renderArea;
+
+	/**
+	 * number of columns between two preview redraws if nothing else is set
+	 */
+	public static final int DEFAULT_PREVIEW_INTERVAL = 50;
+
+	// a column whose x is a multiple of this value is shown in the gui once it is done,
+	// 0 disables the previews
+	private int previewInterval = DEFAULT_PREVIEW_INTERVAL;
 
 
 	/**
@@ -47,6 +58,34 @@
 		this.mandelbrotY = mandelbrotY;
 		this.mandelbrotWidth = mandelbrotWidth;
 		this.renderArea = renderArea;
+	}
+
+	/**
+	 * Constructor with a preview interval, see setPreviewInterval
+	 */
+	public MandelbrotCalculatorJOMP(BufferedImage image, Rectangle renderArea, double mandelbrotX, double mandelbrotY, double mandelbrotWidth, int maxIteration, int previewInterval){
+		this(image, renderArea, mandelbrotX, mandelbrotY, mandelbrotWidth, maxIteration);
+		setPreviewInterval(previewInterval);
+	}
+
+	/**
+	 * returns the number of columns between two preview redraws, 0 means no previews
+	 */
+	public int getPreviewInterval() {
+		return previewInterval;
+	}
+
+	/**
+	 * sets the number of columns between two preview redraws while rendering.
+	 * A column whose x is a multiple of the interval is drawn in the gui once it is complete,
+	 * 0 turns the previews off so the image is only drawn when the whole area is done.
+	 * The value is read when run starts, a change during a running calculation applies to the next one.
+	 */
+	public void setPreviewInterval(int previewInterval) {
+		if(previewInterval < 0){
+			throw new IllegalArgumentException("preview interval must not be negative: "+previewInterval);
+		}
+		this.previewInterval = previewInterval;
 	}
 
 
@@ -93,6 +132,7 @@
 		 t.mandelbrotX = mandelbrotX;
 		 t.renderArea = renderArea;
 		 t.image = image;
+		 t.previewInterval = previewInterval;
 
 		// run the task on all OMP threads
 		try {  
@@ -138,6 +178,7 @@
 		double mandelbrotX;
 		Rectangle renderArea;
 		BufferedImage image;
+		int previewInterval;
 		
 
 		public void go(int numThreads) throws Throwable {
@@ -195,12 +236,13 @@
 								image.setRGB(x,y,1,1, colorNotPart, 0, 1);
 							}
 	
-	                        // Runs for every row of a column whose x is a multiple of 50, so such
-	                        // columns redraw the whole image once per pixel.
-	                        if(x%50 == 0){
-	                            // draw the image in the gui
-								Controller.getInstance().drawImage(image);
-	                        }
+                        }
+
+                        // Redraws once after the whole column is done, for every column whose x is
+                        // a multiple of previewInterval; an interval of 0 turns the previews off.
+                        if( previewInterval > 0 && x%previewInterval == 0 ){
+                            // draw the image in the gui
+                            Controller.getInstance().drawImage(image);
                         }
                     }
 
